Variant rules are assembled in static fields that every caller shares. createVR and renewVRs reset that state when they start. Any rules queued through setRule by another caller are thrown away, and a run that fails half way leaves a partly built rule behind. A failed submit keeps the old batch pending, and a submit with nothing queued still calls the server. Each createVR or renewVRs run should build its rules on its own. setRule should keep working for its callers, a failed submit should leave nothing pending, and an empty submit should do nothing.

Today the rule protocol lives in three static fields: vr_inputs holds the rules waiting to be sent, vr_options buffers options for the rule being filled, and vr_input is that rule. setRule mutates them according to a RuleOption. INIT clears vr_inputs. NEW seals the buffered options into the current vr_input, creates a new one and appends it to the list. OPTION buffers an option. SUBMIT seals the last rule, calls createVariantRules with the whole list and clears the list. createVR and renewVRs both drive this sequence through setRule, and so does addVR, which calls NEW and then OPTION per referenced option.

The trouble is that the state belongs to the class, not to a run. setRule is public, and the dispatcher layer calls it with OPTION directly, so pending options and rules can come from outside. When createVR or renewVRs starts, its INIT empties vr_inputs. Whatever another caller had queued with NEW is gone without a word. Their later SUBMIT then sends whatever the intervening run left behind, or nothing.

Failures make it worse. In renewVRs the loop calls addVR per accepted name, and addVR can throw inside linkComponent or queryClassicOptions after NEW has already appended a rule. The exception leaves vr_inputs holding every rule built so far plus a half-filled one, and vr_options holding its partial options. createVR and renewVRs recover only because they INIT first. A setRule caller that goes straight to SUBMIT inherits that debris. SUBMIT also clears vr_inputs only after createVariantRules returns, so if that call throws, the same batch stays queued for the next SUBMIT.

There is also a smaller gap. In renewVRs, when none of the master's ASN names appears in the PTK list, cnt stays 0 and no NEW ever runs. The SUBMIT that follows still calls createVariantRules with an empty array. For example, with ptk_asn "A1X,A2Y" and a master ASN of "B9Z", the old code logs the warning for B9Z and then submits a zero-length batch to the server.

The fix I want is to move the pending state into an object of its own, a nested RuleBatch, with reset, open, option, size and submit. createVR and renewVRs each create a fresh batch, fill it through addVR and submit it. Nothing they do touches anybody else's queue, and when they throw, their batch simply goes out of scope. setRule stays exactly as callable as before, with the same enum and signature. It becomes a thin front over one shared batch held in a static field, so the dispatcher's OPTION calls keep their meaning.

I considered keeping the static fields and only making INIT, SUBMIT and the failure paths more careful. Cleaning up in a finally inside renewVRs would fix leftovers from that one method, but it would still wipe rules another setRule caller had queued, because the INIT itself is the problem. Separate state per run is the only way the two users stop interfering. An instance also lets the batch be tested without a running sequence in the background.

addVR needs a way to tell which batch it fills. Its current five-argument signature is public. I keep it and let it delegate to the shared batch, so any caller that runs it between setRule INIT and SUBMIT behaves as before. A new overload takes the batch as its first argument, and createVR and renewVRs use that one. Inside, the NEW and OPTION calls become open and option on the given batch. The deleteRules call and the linkComponent fallback stay where they are.

The batch's semantics follow the old ones wherever the old ones were well defined. open seals the buffered options into the previous rule before starting a new one and logs "Add new rule" with the running count. The new rule gets the relation from Preferences.VR.RelationType, the trimmed description and a null parent. option buffers an OptionsInfo with assocRev, optionName and optionValue. submit seals the last rule, sends all rules in one call, checks the service data and returns one VariantRule per output entry in response order.

The differences are deliberate. reset clears the options and the current rule as well as the list. The current rule starts as null rather than a throwaway CreateVariantRulesInfo. The old INIT left vr_options alone, but the next NEW sealed them into a vr_input that INIT had already removed from the list, so they were lost anyway. Clearing them outright gives the same outcome. When options arrive with no rule open, sealing now logs a warning with their count before dropping them, instead of dropping them silently. submit copies the list to an array and resets before calling the service. A failing createVariantRules or chkServiceData therefore no longer leaves the batch queued, which extends the old comment's promise that a failing check drops the batch to a failing call as well.

An empty batch gets special handling in submit. If no rule is pending after sealing, it logs that there is nothing to submit and returns an empty VariantRule array without calling the service. In the B9Z example, renewVRs then logs "Created 0 new Variant Rules", leaves vrmap empty and goes on to the final report exactly as before, only without the server round trip. createVR already handles an empty result by returning null. setRule with SUBMIT and nothing queued now returns an empty array instead of whatever the server sends back for an empty request, which is probably also empty.

Now take a dispatcher sequence of setRule NEW for rule R1 on revision X, an OPTION on X, and then a createVR for rule R2 on revision Y. Under the present lines, createVR's INIT clears vr_inputs, so R1 vanishes. The NEW inside addVR seals the dispatcher's option into R1, now orphaned. Only R2 is sent, and a later dispatcher SUBMIT sends an empty list. Under the new lines, createVR builds and sends R2 from its own batch. R1 and its option stay in the shared batch, and the dispatcher's SUBMIT sends them.

Other parts of the file need only their comments brought into line. The header paragraph says rules are built in static fields and that one sequence must finish before another begins. That ordering is now needed only within a single batch. The javadoc on the static field describes the shared batch. The comments in setRule, addVR, createVR and renewVRs are rewritten to describe what each batch does. The old remark that INIT keeps vr_options and vr_input goes away because it is no longer true. renewAllVRs calls renewVRs once per revision, so each pass now gets its own batch, with no change needed there.

Tests can pin this down without a server session. A fresh RuleBatch's submit should return a zero-length array, and size should be 0. After two opens and some options, size should be 2, and reset should bring it back to 0. Options given before any open should not end up on a later rule. Running the shared setRule path with INIT then SUBMIT should return an empty array. The existing computeVRD and getRulesByPattern tests are untouched, since neither method changes.

@@ -3,9 +3,11 @@
  * the StructureManagement SOA service. Linking a component creates an option named "_$VLC$_" plus
  * the occurrence id on the parent line, adds a value to it and attaches a "!= 0" condition to the
  * child; unlinking removes that value and drops the conditions once only the two base values
- * remain. Variant rules are built up in static fields by setRule calls that must run INIT, then
- * NEW and its OPTION calls for each rule, then SUBMIT; createVR and renewVRs drive that order, so
- * one sequence must finish before another begins. renewVRs deletes the rules tagged with a PTK id,
+ * remain. Variant rules are built up in a rule batch: a new rule and its options for each rule,
+ * then one submit. setRule drives a batch shared by its callers through INIT, NEW, OPTION and
+ * SUBMIT, while createVR and renewVRs each fill a batch of their own, so their rules never mix
+ * with pending setRule calls and a failing run leaves nothing queued.
+ * renewVRs deletes the rules tagged with a PTK id,
  * collects VC strings per revision from the BOM, turns them into option values with computeVRD and
  * submits the new rules in one batch.
  */
@@ -57,22 +59,10 @@
 	private static String ptk_relname = System.getProperty("Preferences.PTK_RelName");
 	private static String ptk_typename = System.getProperty("Preferences.PTK_TypeName");
 	/**
-	 * Rules waiting to be sent; NEW appends to it, and INIT and SUBMIT clear it.
-	 */
-	private static Vector<StructureManagement.CreateVariantRulesInfo> vr_inputs 
-			= new Vector<CreateVariantRulesInfo>();
-	/**
-	 * Options for the rule being built; the next NEW or SUBMIT copies them into vr_input and
-	 * empties the buffer.
-	 */
-	private static Vector<StructureManagement.OptionsInfo> vr_options
-			= new Vector<OptionsInfo>();
-	/**
-	 * The rule currently being filled; it is also the last element of vr_inputs after a NEW, so
-	 * options stored into it later reach the submitted batch.
-	 */
-	private static StructureManagement.CreateVariantRulesInfo vr_input
-			= new CreateVariantRulesInfo();
+	 * The batch that setRule drives; it holds only the rules queued by callers of setRule, since
+	 * createVR and renewVRs build in batches of their own.
+	 */
+	private static RuleBatch vr_batch = new RuleBatch();
 
 	/**
 	 *
@@ -454,63 +444,138 @@
 		INIT, NEW, OPTION, SUBMIT
 	}
 
-	public static VariantRule[] setRule(TC_VarManager.RuleOption
-			option, ItemRevision rev, String name, String desc) throws Exception{
-		// INIT only empties the pending rule list; vr_options and vr_input keep their contents.
-		if(option == RuleOption.INIT){
-			vr_inputs.clear();
-        } else if (option == RuleOption.NEW){
-			// Before starting a new rule, the buffered options are sealed into the previous
-			// vr_input.
-			vr_input.options = vr_options.toArray(
-					new OptionsInfo[vr_options.size()]);
-			vr_options.clear();
+	/**
+	 * Collects variant rules and their options until they are sent in one createVariantRules
+	 * call. Each instance keeps its own pending state, so a sequence that fails half way leaves
+	 * nothing behind for another batch.
+	 */
+	public static class RuleBatch {
+
+		/**
+		 * Rules waiting to be sent; open appends to it, and reset and submit clear it.
+		 */
+		private final Vector<StructureManagement.CreateVariantRulesInfo> inputs
+				= new Vector<CreateVariantRulesInfo>();
+		/**
+		 * Options for the rule being built; the next open or submit copies them into current and
+		 * empties the buffer.
+		 */
+		private final Vector<StructureManagement.OptionsInfo> options
+				= new Vector<OptionsInfo>();
+		/**
+		 * The rule currently being filled, or null while no rule is open; it is also the last
+		 * element of inputs, so options sealed into it later reach the submitted batch.
+		 */
+		private StructureManagement.CreateVariantRulesInfo current = null;
+
+		/**
+		 * Drops every pending rule and option.
+		 */
+		public void reset(){
+			inputs.clear();
+			options.clear();
+			current = null;
+		}
+
+		/**
+		 * Number of rules waiting to be sent.
+		 */
+		public int size(){
+			return inputs.size();
+		}
+
+		/**
+		 * Starts a new rule for rev; the options buffered so far are sealed into the previous
+		 * rule first.
+		 */
+		public void open(ItemRevision rev, String name, String desc){
+			seal();
 
 			// new rule
-			vr_input = new CreateVariantRulesInfo();
-			// The rule is added to vr_inputs at once, so the options sealed later reach the batch
+			current = new CreateVariantRulesInfo();
+			// The rule is added to inputs at once, so the options sealed later reach the batch
 			// through this same object.
-			vr_input.parent = null;
-			vr_input.relation = System.getProperty("Preferences.VR.RelationType");
-			vr_input.rev = rev;
-			vr_input.vruleDescription
+			current.parent = null;
+			current.relation = System.getProperty("Preferences.VR.RelationType");
+			current.rev = rev;
+			current.vruleDescription
 					= (desc != null ? desc.trim() : "");
-			vr_input.vruleName = name;
-            vr_inputs.add(vr_input);
-			L("Add new rule: " + vr_input.vruleName + "  [ "
-					+ vr_inputs.size() + " ]");
-
-		} else if (option == RuleOption.OPTION){
-			// add options
+			current.vruleName = name;
+			inputs.add(current);
+			L("Add new rule: " + current.vruleName + "  [ "
+					+ inputs.size() + " ]");
+		}
+
+		/**
+		 * Buffers an option for the open rule; name is the option name, value its value and rev
+		 * the revision it belongs to. Nothing is sent until submit.
+		 */
+		public void option(ItemRevision rev, String name, String value){
 			OptionsInfo _option = new OptionsInfo();
-			// For OPTION, name is the option name, desc the value and rev the revision it belongs
-			// to; nothing is sent until SUBMIT.
 			_option.assocRev = rev;
 			_option.optionName = name;
-			_option.optionValue = desc;
-			vr_options.add(_option);
-
-		} else if (option == RuleOption.SUBMIT) {
-			// Update last/commit rule options 
-            vr_input.options
-					= vr_options.toArray(
-							new OptionsInfo[vr_options.size()]);
-
-            // The last rule's options were sealed just above; vr_inputs is cleared before the
-            // result is checked, so a failing check still drops the batch.
-            L("Submitting " + vr_inputs.size() + " rule(s) ... ");
+			_option.optionValue = value;
+			options.add(_option);
+		}
+
+		/**
+		 * Copies the buffered options into the open rule and empties the buffer; options given
+		 * while no rule is open are dropped.
+		 */
+		private void seal(){
+			if(current != null){
+				current.options = options.toArray(new OptionsInfo[options.size()]);
+			} else if(options.size() > 0){
+				L("[Warning] " + options.size()
+						+ " option(s) given without a rule -> ignore ...");
+			}
+			options.clear();
+		}
+
+		/**
+		 * Seals the last rule and sends all pending rules in one call. The batch is emptied
+		 * before the call, so a failing call or check leaves nothing pending; with no rule
+		 * pending an empty array is returned without calling the service.
+		 */
+		public VariantRule[] submit() throws Exception{
+			seal();
+			CreateVariantRulesInfo batch[]
+					= inputs.toArray(new CreateVariantRulesInfo[inputs.size()]);
+			reset();
+			if(batch.length == 0){
+				L("No rule(s) to submit ...");
+				return new VariantRule[0];
+			}
+
+			L("Submitting " + batch.length + " rule(s) ... ");
 			CreateVariantRulesResponse response
-					= Session.get_SM_Service().createVariantRules(
-							vr_inputs.toArray(
-									new CreateVariantRulesInfo[vr_inputs.size()]));
-			vr_inputs.clear();
+					= Session.get_SM_Service().createVariantRules(batch);
 			Session.chkServiceData(response.serviceData);
 			// One VariantRule per output entry, in the order of the response.
 			VariantRule vr[] = new VariantRule[response.output.length];
 			for(int i = 0; i < vr.length; i++)
 				vr[i] = response.output[i].vrule;
 			return vr;
-
+		}
+	}
+
+	public static VariantRule[] setRule(TC_VarManager.RuleOption
+			option, ItemRevision rev, String name, String desc) throws Exception{
+		// Drives the shared batch only; createVR and renewVRs fill batches of their own, so
+		// rules queued here are neither sent nor dropped by them.
+		if(option == RuleOption.INIT){
+			// INIT empties the pending rules, the buffered options and the open rule.
+			vr_batch.reset();
+		} else if (option == RuleOption.NEW){
+			// Before starting a new rule, the buffered options are sealed into the previous one.
+			vr_batch.open(rev, name, desc);
+		} else if (option == RuleOption.OPTION){
+			// For OPTION, name is the option name, desc the value and rev the revision it belongs
+			// to; nothing is sent until SUBMIT.
+			vr_batch.option(rev, name, desc);
+		} else if (option == RuleOption.SUBMIT) {
+			// Sends the shared batch and empties it, also when the call or its check fails.
+			return vr_batch.submit();
 		} else {
 			// A null option also ends here.
 			throw new Exception("Unknown option '" + option + "'");
@@ -558,12 +623,21 @@
 	}
 
 	/**
-	 * Adds a new Variant Rule with its options to the pending rule inputs
+	 * Adds a new Variant Rule with its options to the rules pending in the batch setRule drives
 	 */
 	public static void addVR(ItemRevision ir, String name, String desc,
 			Map<ItemRevision, String> rmap, String serverId) throws Exception{
+		// Must run between setRule INIT and SUBMIT.
+		addVR(vr_batch, ir, name, desc, rmap, serverId);
+	}
+
+	/**
+	 * Adds a new Variant Rule with its options to the rules pending in the given batch
+	 */
+	public static void addVR(RuleBatch batch, ItemRevision ir, String name, String desc,
+			Map<ItemRevision, String> rmap, String serverId) throws Exception{
 		
-		// Must run between setRule INIT and SUBMIT, as createVR and renewVRs call it.
+		// Nothing is sent here; the caller submits the batch once all its rules are added.
 		L("--START--");
 		L("MasterIR: " + TC_Object.getID(ir));
 		L("Rule name: " + name);
@@ -573,7 +647,7 @@
 
 		// deleteRules just above removes rules on ir whose name equals name or whose description
 		// contains it as a '|'-terminated piece, so a rerun replaces them.
-		setRule(RuleOption.NEW, ir, name, desc);
+		batch.open(ir, name, desc);
 
 		String asn[], ar[];
 		for(ItemRevision item : rmap.keySet()){
@@ -606,7 +680,7 @@
 					}
 					// Option names get the "_$VLC$_" prefix so they match the names linkComponent
 					// creates.
-					setRule(RuleOption.OPTION, item, k, v);
+					batch.option(item, k, v);
 				}
 			}
 		}
@@ -620,11 +694,11 @@
 			String desc, Map<ItemRevision, String> rm, String serverId)
 			throws Exception{
 
-		// Runs the whole protocol for a single rule and returns the first created rule, or null if
-		// none came back.
-		setRule(RuleOption.INIT, null, null, null);
-		addVR(ir, name, desc, rm, serverId);
-		VariantRule vr[] = setRule(RuleOption.SUBMIT, null, null, null);
+		// Builds the single rule in a batch of its own, so rules pending through setRule are
+		// neither sent nor dropped, and returns the first created rule, or null if none came back.
+		RuleBatch batch = new RuleBatch();
+		addVR(batch, ir, name, desc, rm, serverId);
+		VariantRule vr[] = batch.submit();
 		return vr.length > 0 ? vr[0] : null;
 	}
 
@@ -804,9 +878,9 @@
 			Map<ItemRevision,String> ref = new HashMap<ItemRevision,String>();
 			VariantRule vxl[];
 
-			// All rules go into one batch: INIT here, one NEW per accepted name in addVR, and one
-			// SUBMIT after the loop.
-			setRule(RuleOption.INIT, null, null, null);
+			// All rules go into one batch of this call's own: one rule per accepted name in addVR,
+			// and one submit after the loop; a failure on the way leaves nothing pending elsewhere.
+			RuleBatch batch = new RuleBatch();
 			for(String lw : vr_split){
 				if(!ptk_list.contains(lw)){
 					L("[Warning] Rule '" + lw
@@ -824,11 +898,13 @@
 					}
 					// sfx becomes the description, and ptk_id is the value linkComponent adds for
 					// options that are missing.
-					addVR(master, lw, sfx, ref, ptk_id);
+					addVR(batch, master, lw, sfx, ref, ptk_id);
 				}
 			}
 			L("Submitting VR changes ...");
-			vxl = setRule(RuleOption.SUBMIT, null, null, null);
+			// With no accepted name the batch is empty and submit returns no rules without
+			// calling the service.
+			vxl = batch.submit();
 			L("Created " + vxl.length + " new Variant Rules ...");
 			// Keyed by object name, so duplicate names keep the last rule.
 			for(VariantRule vx : vxl)
